IssueStateViewV2 ignores any status code outside 10, 20, 30, 50, 60 and 70. The icon and label then stay as the previous call left them. In a recycled list row, an issue with status 40 therefore appears under the status of whichever issue used that row before, and in a fresh view it appears as a record.

An unlisted code should show no status at all: no icon background and an empty label, whatever the view showed earlier, including text set through setText. The six listed codes must look exactly as they do now, and setText must still work after an unlisted code.

setIssueState is a `when` over the status code with six branches: 10, 20, 30, 50, 60 and 70. Each branch writes stateIcon.background and stateMessage.text, and there is no `else`. A code that matches none of them falls through without touching either view, so the previous look survives. The comment at the top of the function describes exactly this, so the behaviour is known, but it is still wrong for a view whose only job is to say which status an issue has.

It matters because of how the view is used. NoticeIssueAdapter fetches the view from its holder and passes issue.status straight to setIssueState, with no check of the code first. List rows are normally recycled, so the same view instance probably serves many issues in turn. Keeping the old look then means showing one issue's status on another issue, and nothing on screen hints that the value is stale.

Take a row that last showed status 60 and is now bound to an issue with status 40. Today the icon keeps bg_issue_status_pass_audit and the label keeps the pass_audit string, so the issue looks as if it has passed its audit. With the new `else` branch the background becomes null and the label becomes an empty string. A view that has only just been built starts in the status 10 look, so a 40 passed to it today reads as a record; it ends up empty as well. Going from 60 to 30 gives the wait_repair drawable and string both before and after.

I considered falling back to the status 10 look for unlisted codes, since the constructor already uses it. That would swap a random wrong status for a constant wrong one, because record is a real status with its own meaning. Showing the raw number or an "unknown" label would need a wording that the six existing strings do not offer, and it would put an internal code in front of users. Hiding the whole view is also possible, but visibility belongs to whoever places the view, and I would then have to restore it for every listed code. Clearing the two children claims nothing and is undone by the next listed code.

The rule I want is that every call to setIssueState writes both the icon and the label. With six copies of the same two assignments, that rule depends on each branch getting both right. I therefore move the pair into a private showState that takes the drawable and string ids, so each listed code becomes one line and the `else` is the only other path. showState makes the same getDrawable and getString calls on the same ids, so the listed codes keep their look.

setText needs a little care. If a caller sets its own label and then passes an unlisted code, that label survives today, although the comment on setText says a later setIssueState overwrites it. After the change that statement holds for every code. In the other order, an unlisted code followed by setText gives the custom label with no icon background. That follows from setText touching only the label, and its comment should say so. The header comment also gains a line about unlisted codes.

One thing still has to be checked on a device: if the layout sizes the icon from its background, an empty state may take less room than a normal one. I would accept that, since the row would still be truthful.

A test should set 60 and then 40, and expect a null icon background and an empty label. It should do the same for 40 on a new view and for 40 after setText. Going on from 40 to 30 should bring back the wait_repair string and a non-null background, which proves that clearing is not permanent. Finally, each of the six listed codes should be checked against its own string.

@@ -2,6 +2,7 @@
  * Compound LinearLayout that inflates an icon and a message label, then maps numeric issue status
  * codes to a background drawable and a string resource. The constructor shows status 10 at once.
  * Callers then switch the state with setIssueState, or replace only the label with setText.
+ * A status code that is not mapped leaves the icon without a background and the label empty.
  */
 package cn.nordalix.building.widget
 
@@ -29,41 +30,33 @@
 
     // Issue status codes: 10 record, 20 wait appoint, 30 wait repair, 50 wait audit, 60 pass audit, 70 cancelled
     fun setIssueState(issueState: Int) {
-        // Codes outside the six listed, such as 40 or 0, match no branch, so the icon and text
-        // keep whatever the previous call set.
+        // Every call writes both views. Codes outside the six listed, such as 40 or 0, clear them,
+        // because a recycled list row would otherwise keep showing the status of another issue.
         when (issueState) {
-            10 -> {
-                stateIcon.background = resources.getDrawable(R.drawable.bg_issue_status_record)
-                stateMessage.text = resources.getString(R.string.record)
-            }
-            20 -> {
-                stateIcon.background = resources.getDrawable(R.drawable.bg_issue_status_wait_appoint)
-                stateMessage.text = resources.getString(R.string.wait_appoint)
-            }
-            30 -> {
-                stateIcon.background = resources.getDrawable(R.drawable.bg_issue_status_wait_repair)
-                stateMessage.text = resources.getString(R.string.wait_repair)
-            }
-            50 -> {
-                stateIcon.background = resources.getDrawable(R.drawable.bg_issue_status_wait_audit)
-                stateMessage.text = resources.getString(R.string.wait_audit)
-            }
-            60 -> {
-                stateIcon.background = resources.getDrawable(R.drawable.bg_issue_status_pass_audit)
-                stateMessage.text = resources.getString(R.string.pass_audit)
-            }
-            70 -> {
-                stateIcon.background = resources.getDrawable(R.drawable.bg_issue_status_cancel)
-                stateMessage.text = resources.getString(R.string.had_cancel)
+            10 -> showState(R.drawable.bg_issue_status_record, R.string.record)
+            20 -> showState(R.drawable.bg_issue_status_wait_appoint, R.string.wait_appoint)
+            30 -> showState(R.drawable.bg_issue_status_wait_repair, R.string.wait_repair)
+            50 -> showState(R.drawable.bg_issue_status_wait_audit, R.string.wait_audit)
+            60 -> showState(R.drawable.bg_issue_status_pass_audit, R.string.pass_audit)
+            70 -> showState(R.drawable.bg_issue_status_cancel, R.string.had_cancel)
+            else -> {
+                stateIcon.background = null
+                stateMessage.text = ""
             }
         }
     }
 
     /**
-     * Replaces only the label; the icon keeps the background from the last setIssueState call, and
-     * a later setIssueState overwrites this text.
+     * Replaces only the label; the icon stays as the last setIssueState call left it, which means
+     * no background after an unlisted code. A later setIssueState overwrites this text, whatever
+     * code it gets.
      */
     fun setText(state: String) {
         stateMessage.text = state
     }
+
+    private fun showState(backgroundRes: Int, messageRes: Int) {
+        stateIcon.background = resources.getDrawable(backgroundRes)
+        stateMessage.text = resources.getString(messageRes)
+    }
 }
